Callers that want to know how far along a payload is have to work it out from the public offset and totalSize fields themselves. Nothing says what a negative totalSize means. Nothing stops an offset that runs past the total from giving a negative remaining count. Each caller has to invent its own handling of an unknown or empty size.

I want the payload to answer these questions directly: how many bytes remain, whether it is complete, and its progress as a whole percentage. The answers should handle unknown sizes, empty payloads and out-of-range offsets the same way everywhere, without touching what gets written to the parcel.

The class holds a payload's description as public fields and writes them to a parcel. Two of those fields, offset and totalSize, together describe progress through the payload, but the class says nothing about how to read them. Both are plain longs written under field numbers 6 and 9. Anyone who wants a remaining count or a percentage subtracts and divides on their own, and the class gives no guidance on values that do not describe a real length.

The gap is small but real. A negative totalSize can only mean the length is not known, since no payload has a negative size. Yet a caller computing totalSize minus offset with a total of -1 and an offset of 250 gets -251 and may show it as a byte count. An offset that overshoots the total, say 1200 against 1000, gives -200 remaining. An empty payload with a total of 0 becomes a division by zero the moment someone asks for a fraction. Each of these needs a decision, and making it once in the class that owns the fields is better than making it at every call site.

I want three answers from the payload itself: remaining bytes, whether it is complete, and progress as a whole percentage. I also want a small query for whether the size is known at all. That test underlies the other three, and callers will want it when choosing between a determinate and an indeterminate display.

For the unknown case I define a public constant of -1 next to CREATOR and document that any negative totalSize is read the same way. That is the narrowest rule consistent with the field's type. Zero stays a real, empty size, because a zero-length payload is legitimate. Treating it as unknown would make empty payloads look stuck forever. The remaining-bytes query returns the constant when the size is unknown, so one sentinel serves both the field and the result. The percentage query returns int -1 in that case, which I document separately because its type is different.

The offset needs clamping. I add a private helper that limits offset to the range from 0 to totalSize, and all three queries go through it. That keeps a negative offset from inflating the remaining count and an overshooting offset from driving it below zero. The helper is only meaningful while the size is known, and every caller of it checks that first. The alternative is clamping the field itself, or rejecting bad values when they are set. That is out of reach: the fields are public and assigned directly, the creator fills offset and totalSize straight from the parcel, and changing that path would alter what a round trip preserves. Reading through a clamp leaves stored values and equality exactly as they are.

Completion means the clamped offset equals a known total. For an empty payload that is true immediately, which is what I want. While the size is unknown it is always false, because nothing can be said to be finished against an unknown length.

The percentage needs more care than a plain division. Multiplying a long offset by 100 in long arithmetic could overflow for very large values, so I compute in double. A double quotient can round up to exactly 100 for an offset just short of a huge total, though, and then a payload would claim 100 percent while not complete. To rule that out, the method returns 100 only when the payload is complete and caps everything else at 99. Checking completion first also takes care of the zero total: an empty payload is complete and never reaches the division, so any division that does happen has a total above zero.

Three examples show the behaviour. With totalSize 1000 and offset 250, the known-size query is true, remaining is 750, complete is false and the percentage is 25. Today a caller could get 750 by subtracting, but 25 needs its own division. With totalSize 1000 and offset 1200, the clamped offset is 1000, so remaining is 0, complete is true and the percentage is 100, where plain subtraction gives -200. With totalSize -1 and any offset, remaining is -1, complete is false and the percentage is -1.

The comments need to carry the new meaning. The class header gains a short paragraph saying that offset and totalSize answer progress questions and that a negative total means the size is unknown. The offset field gets a note that the queries clamp it, and the totalSize field gets a note about the unknown constant and about zero being a real size. The header's existing statements about equality and the write order stay true, because I leave equals, hashCode and writeToParcel alone. The CREATOR comment still holds as well, since the constant goes after CREATOR and still ahead of the instance fields.

Nothing here touches the parcel. No field number moves and no write is added, so the output and any reader of it see exactly what they see today. The creator builds a PayloadInfo by assigning type, fileDescriptor, offset, uri, totalSize and timestamp directly. That path keeps working unchanged, and its objects simply gain the new queries. The new methods are final, like the existing overrides, and are instance methods with no state, so they cannot disturb equality or hashing.

A test should pin down the boundaries rather than the middle. A total of 0 must report complete, 0 remaining and 100 percent. A negative total must report unknown, the -1 remaining constant, incomplete and -1 percent, whatever the offset. A negative offset against a total of 1000 must report 1000 remaining and 0 percent. An offset past the total must report 0 remaining and complete. An offset of total minus one on a very large total must report 99 rather than 100. A case of 250 out of 1000 should give 25, confirming that rounding is downward.

@@ -5,6 +5,9 @@
  * NamedBytes records are also held. equals and hashCode cover all eighteen fields, and
  * writeToParcel emits them under field numbers 1 to 18. Those numbers, not the declaration order,
  * decide what is written where, so renumbering a write changes the output.
+ *
+ * offset and totalSize also answer progress questions: how many bytes remain, whether the payload
+ * is complete and how far along it is. A negative totalSize means the size is not known.
  */
 package app.nearby.parcel;
 
@@ -47,6 +50,13 @@
      * 5).
      */
     public static final Parcelable.Creator<PayloadInfo> CREATOR = new ParcelCreator(6);
+
+    /**
+     * Value of totalSize, and of the remaining-byte count, when the payload's size is not known.
+     * Any negative totalSize is read the same way.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public long payloadId;
 
     public int type;
@@ -57,12 +67,15 @@
 
     public String filePath;
 
+    // Bytes of the payload already handled; the progress queries clamp it to 0..totalSize.
     public long offset;
 
     public ParcelFileDescriptor stream;
 
     public Uri uri;
 
+    // Full length of the payload in bytes, or UNKNOWN_SIZE (any negative value) when it is not
+    // known. Zero is a real, empty size.
     public long totalSize;
 
     public boolean isEncrypted;
@@ -82,6 +95,41 @@
     public NamedBytes text;
 
     public int flags;
+
+    /** Whether totalSize holds a real length rather than an unknown size. */
+    public final boolean hasKnownTotalSize() {
+        return this.totalSize >= 0;
+    }
+
+    /**
+     * Bytes still to go after offset, never below zero, or UNKNOWN_SIZE when totalSize is not
+     * known.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return this.totalSize - clampedOffset();
+    }
+
+    /** Whether offset has reached totalSize. Always false while the size is unknown. */
+    public final boolean isComplete() {
+        return hasKnownTotalSize() && clampedOffset() == this.totalSize;
+    }
+
+    /**
+     * How far along the payload is, from 0 to 100, or -1 when totalSize is not known. An empty
+     * payload counts as 100. The value is rounded down, and 100 is only returned once complete.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) ((clampedOffset() * 100.0d) / this.totalSize));
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -110,4 +158,9 @@
         B2.w_2.h(parcel, 18, this.text, i);
         B2.w_2.o(parcel, beginObjectHeader);
     }
+
+    // offset limited to 0..totalSize; only meaningful while totalSize is known.
+    private long clampedOffset() {
+        return Math.max(0L, Math.min(this.offset, this.totalSize));
+    }
 }
